The password field mixes several decisions that are hard to read and easy to break. One helper both attaches the eye icon and switches the masking. The rule that an empty field shows no icon is written out at each call, and construction passes the visibility flag where that rule's answer belongs. The tap test for left-to-right and right-to-left layouts sits nested inside touch handling, and the saved-state names are typed separately for saving and restoring. Untangle this so each rule is stated once, with no change in behaviour for users, callers or already saved state.

The trouble starts with `updateIcon`. Its name and its `visibility` parameter suggest that it only deals with the drawable, but it ends by calling `setTransformationMethod`, so it also decides whether the text is masked. Anyone who wants to touch one of these has to work out that the other comes along with it.

The parameter itself is easy to misread, because there are two kinds of visibility here. `passwordVisible` says whether the text is shown in the clear, and it picks the entry from `passwordIcons`. `visibility` says whether the icon is attached at all, which depends on whether the field has text. `initView` passes `passwordVisible` as that argument, so it answers the second question with the value for the first. It works only because the flag is still false at construction, so the icon is detached.

I want `initView` to pass a plain `false` to `updateIcon`. The flag has no initialiser and the constructors do not set it, so the value that arrives is the same as today. I keep the starting state rather than asking about the text at that point. A field that already has text when it is built could arguably show the icon at once, but that would be a visible change and this work is not the place for it.

The rule that an empty field has no toggle is currently spelled `!TextUtils.isEmpty(...)` in both `setPasswordVisible` and `onTextChanged`. I put it in one private method, `refreshToggle`, which takes the text, updates the icon and then updates the transformation. Both callers then say what they mean, and the rule lives beside the helper that explains it.

I considered letting `refreshToggle` call `getText()` itself, which would drop the parameter. I prefer passing the text in. `onTextChanged` is handed the sequence it should judge, and it can probably run while the superclass constructor is still setting things up, when asking the view for its text again is less obviously safe. `setPasswordVisible` keeps passing `getText()`, so each path examines the same value as before.

The order inside the refresh matters. Today the compound drawable is set first and the transformation second, and changing the transformation can probably cause the view to set its text again, which would come back through `onTextChanged`. I keep that sequence both in `refreshToggle` and in `initView`, so any such re-entry meets the same state it meets now. I also keep reapplying the transformation on every text change, even though it looks redundant, because dropping it could matter if something else has replaced the method in the meantime.

With masking moved into `updateTransformation`, what remains of `updateIcon` is small. The two branches call the same `setCompoundDrawablesRelativeWithIntrinsicBounds` and differ only in the third argument, so one call with `visibility ? toggleIcon : null` says the same thing. `toggleIcon` is still assigned even when it is not attached, which the touch code relies on for its width, so I leave that assignment ahead of the call.

The touch handler is the other tangled spot. It nests three conditions: the action is a press, there is a drawable in slot 2, and the x coordinate lies in the hit zone. The last one is a ternary that mixes an inline left-edge expression with a `start` computed earlier, and `start` is worked out even in a right-to-left layout where it is never used. I move the geometry to `isOnToggle`, which gives each direction its own return, and the handler is left with one condition and one action.

The bounds have to survive exactly. Take a left-to-right field of width 300 with an icon width of 48 and right padding of 16. The present code computes 236 and toggles only when x is greater than that, so 250 toggles and 236 does not. `isOnToggle(250)` compares against the same 236 and returns true, and `isOnToggle(236)` returns false. In a right-to-left field with left padding 16 the limit is 64: 40 toggles and 64 does not, under both the present and the new form.

The check on slot 2 looks at the relative array and then at the absolute one. It is tempting to reduce it to the relative array, since that is the one `updateIcon` fills. I keep both in a small `hasEndDrawable`, because a drawable placed on the right by some other route currently enables the hit zone, and removing that would be a behaviour change dressed up as tidying. The handler also still passes every event on to super after a toggle, so focus and cursor handling go on as they do.

The saved state has the same kind of duplication in a quieter form. `onSaveInstanceState` writes "instanceState" and "passwordVisible", and the restore method reads the same two literals, with only a comment asking that they match. A typo in the flag's name on one side would compile and silently fall back to the `false` default. Two constants remove that possibility. Their values have to remain exactly those strings, because a bundle saved before an app update may be restored after it.

Restoring also has two calls to the super method, one in the `Bundle` branch followed by an early return and one for everything else. I unwrap the inner state into `state` and let a single call at the end handle both cases. `setPasswordVisible` still runs before that call, which the existing comment depends on: the text comes back afterwards and the icon is evaluated with the restored flag.

Nothing public changes. `setPasswordVisible` keeps its signature, the overridden methods keep theirs, and `toggleIcon` keeps its name and access in case something in the package reads it. The new members are all private, so a subclass cannot come to depend on the split. No import is needed either, since every class used is already used in these same places.

Tests should pin the behaviour that this untangling could disturb. Typing into an empty field attaches the icon and clearing it detaches it, while `setPasswordVisible(true)` on an empty field switches the transformation without attaching anything. Presses just inside and exactly on the boundary should be checked in both layout directions, along with a press on an empty field, which must not toggle. Finally, a bundle built with the literal key strings should restore a revealed field as revealed, and a state that is not a `Bundle` should still reach super as it is.

@@ -28,6 +28,12 @@
             DrawableRes.ic_hide_password, // visible
     };
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private final static String KEY_INSTANCE_STATE = "instanceState";
+    private final static String KEY_PASSWORD_VISIBLE = "passwordVisible";
+
     private boolean passwordVisible;
     Drawable toggleIcon;
 
@@ -47,20 +53,29 @@
     }
 
     private void initView() {
-        updateIcon(passwordVisible);
+        // passwordVisible is still false here, so the text starts masked and the icon detached.
+        updateIcon(false);
+        updateTransformation();
+    }
+
+    /**
+     * Brings the icon and the masking in line with passwordVisible. The icon is attached only when
+     * `text` is not empty, so an empty field shows no toggle.
+     */
+    private void refreshToggle(CharSequence text) {
+        updateIcon(!TextUtils.isEmpty(text));
+        updateTransformation();
     }
 
     /**
      * The icon comes from passwordVisible, but `visibility` decides whether it is attached.
-     * Callers pass true only when the field has text, so an empty field shows no toggle.
      */
     private void updateIcon(boolean visibility) {
         toggleIcon = ResourcesCompat.getDrawable(getResources(), passwordIcons[passwordVisible ? 1 : 0], null);
-        if (visibility) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, toggleIcon, null);
-        } else {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, visibility ? toggleIcon : null, null);
+    }
+
+    private void updateTransformation() {
         // HideReturnsTransformationMethod shows plain text, and PasswordTransformationMethod masks
         // it.
         setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
@@ -79,34 +94,41 @@
         passwordVisible = visible;
         // Toggling only redraws the icon for non-empty text, but the transformation method changes
         // either way.
-        updateIcon(!TextUtils.isEmpty(getText()));
+        refreshToggle(getText());
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
 
-        int contextMaskedAction = event.getActionMasked();
-
-        if (contextMaskedAction == MotionEvent.ACTION_DOWN) {
-            Drawable[] drawables = getCompoundDrawablesRelative();
-            // Slot 2 is the end drawable in the relative array and the right drawable in the
-            // absolute one. Checking both catches the icon in either form.
-            if (drawables[2] != null || getCompoundDrawables()[2] != null) {
-                float x = event.getX();
-                // In left-to-right layouts the hit zone runs from the right edge inward by icon
-                // width plus right padding; in right-to-left layouts it mirrors from the left edge.
-                // For example, width 300, icon 48 and padding 16 give start 236, so a tap at x >
-                // 236 toggles.
-                int start = getWidth() - toggleIcon.getIntrinsicWidth() - getPaddingRight();
-
-                boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                if (rtl ? x < toggleIcon.getIntrinsicWidth() + getPaddingLeft() : x > start) {
-                    setPasswordVisible(!passwordVisible);
-                }
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnToggle(event.getX())) {
+            setPasswordVisible(!passwordVisible);
         }
         // The event still goes to super, so focus and cursor handling run after a toggle.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * In left-to-right layouts the hit zone runs from the right edge inward by icon width plus
+     * right padding; in right-to-left layouts it mirrors from the left edge. For example, width
+     * 300, icon 48 and padding 16 put the left-to-right limit at 236, so a tap at x > 236 toggles.
+     */
+    private boolean isOnToggle(float x) {
+        if (!hasEndDrawable()) {
+            return false;
+        }
+        int iconWidth = toggleIcon.getIntrinsicWidth();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x < iconWidth + getPaddingLeft();
+        }
+        return x > getWidth() - iconWidth - getPaddingRight();
+    }
+
+    /**
+     * Slot 2 is the end drawable in the relative array and the right drawable in the absolute one.
+     * Checking both catches the icon in either form.
+     */
+    private boolean hasEndDrawable() {
+        return getCompoundDrawablesRelative()[2] != null || getCompoundDrawables()[2] != null;
     }
 
 
@@ -115,7 +137,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Every edit reloads the drawable and reapplies the transformation, so the icon appears or
         // disappears as the text becomes non-empty or empty.
-        updateIcon(!TextUtils.isEmpty(text));
+        refreshToggle(text);
     }
 
     @Override
@@ -126,12 +148,11 @@
             Bundle b = (Bundle) state;
             // Visibility is applied before super restores the text. The onTextChanged that follows
             // re-evaluates the icon with the restored flag.
-            setPasswordVisible(b.getBoolean("passwordVisible", false));
-            super.onRestoreInstanceState(b.getParcelable("instanceState"));
-            return;
+            setPasswordVisible(b.getBoolean(KEY_PASSWORD_VISIBLE, false));
+            state = b.getParcelable(KEY_INSTANCE_STATE);
         }
 
-        // Any other Parcelable is handed to super unchanged.
+        // A Bundle is unwrapped by now; any other Parcelable is handed to super unchanged.
         super.onRestoreInstanceState(state);
     }
 
@@ -141,8 +162,8 @@
     @Override
     public Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("instanceState", super.onSaveInstanceState());
-        bundle.putBoolean("passwordVisible", passwordVisible);
+        bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
         return bundle;
     }
 }
